showDefault ignores two things a caller can set in its configuration block. A positive or negative button that the caller disables comes out enabled in the custom layout, and tapping it still runs the callback. A dialog set up with noAutoDismiss() closes on the first tap anyway.

The buttons that the user sees should respect both settings. Callers also need a way to enable or disable those buttons after the dialog is on screen, for example while a confirmation is being processed. Dialogs that use neither setting should behave as they do now.

showDefault runs the caller's block first, then reads the built-in action buttons and gives their labels and clicks to vbPositive and vbNegative from the custom layout. Only the text and the click make that trip. Whatever else the caller configures on the dialog has no effect on the buttons that the user touches, and two of those losses change behaviour rather than appearance.

The first loss is the enabled state. MaterialDialog lets a caller write setActionButtonEnabled(WhichButton.POSITIVE, false), which disables the built-in button. Nothing copies that to vbPositive, so the visible button keeps the state it was inflated with, which is probably enabled. Its listener then runs positiveButton?.callOnClick(), and View.callOnClick invokes the attached listener without checking isEnabled. The disabled built-in button therefore gives no protection, and the caller's callback runs.

The second loss is auto-dismiss. Both custom listeners end with an unconditional this.dismiss(). The library keeps the caller's choice in autoDismissEnabled, which noAutoDismiss() sets to false, and its own buttons follow it. Here the forwarded click leaves the dialog open as requested, and the next statement closes it. A caller who wants to validate something or wait for a request before closing cannot do so through showDefault.

Take a block that calls positiveButton(text = "Confirm") and then disables the positive button. Under the present lines vbPositive shows "Confirm", accepts the tap, runs the callback and closes the dialog. With the state copied, vbPositive.isEnabled is false, so Android does not turn the tap into a click; no callback runs and the dialog stays open. Now take the same label with noAutoDismiss() and the button left enabled. Today the callback runs once and the dialog disappears. Afterwards the callback runs, autoDismissEnabled is false, and the dialog stays until the caller dismisses it.

I want to read these settings from the dialog instead of adding parameters to showDefault. The caller already has library calls for both, and extra flags could contradict them. The signature is also delicate: func is the only parameter, so a parameter placed after it would break showDefault { ... }, while one placed before it would break a call that passes the function in parentheses. Leaving the signature alone avoids both problems.

The two settings need reading at different moments. The enabled state is copied while the custom buttons are being set up, after func(this) has run, so the comment about why the block runs first should mention enabled states as well as texts. Auto-dismiss is better checked inside the click listener, after the original click has been forwarded. A callback that calls noAutoDismiss() itself is then respected too. For a null original button I fall back to true; in that case the label is null as well, and the existing visible call receives false.

Copying once is not enough for a dialog that changes while it is open. The library's setActionButtonEnabled only reaches the built-in button, whose label showDefault has blanked by then. Making the custom button follow it automatically would mean watching the built-in button, for instance on every draw pass, and that is a lot of machinery for a rare need. A small extension, setDefaultButtonEnabled, is more direct: it updates the built-in button through the library, then looks up the matching custom button by its id in the dialog's view and updates that as well. It returns the dialog, as showDefault does.

That extension has to work in every state the dialog can be in. Inside the configuration block the custom layout is not there yet, so the lookup gives null and only the built-in button changes; showDefault then copies that state. The same null covers a dialog that showDefault displays without the custom layout because neither button has text. WhichButton also has NEUTRAL, which showDefault never replaces, so for that value only the library call applies. A caller who uses the library function directly after showing still affects only the built-in button, so the comment on the new function should say which one to use.

For callers that touch neither setting, autoDismissEnabled is true and the built-in buttons are enabled by default, so a tap still forwards the click and then dismisses. The visible difference falls on callers that already call noAutoDismiss(): their dialogs stop closing by themselves, and they must call dismiss() when they are done. That is what the call asks for, but any existing use of it together with showDefault should be checked. Whether a disabled custom button also looks disabled depends on the styling in layout_default_dialog, which is worth checking on a device.

Tests should cover both buttons, since each has its own listener. I would pin down that a button disabled in the block is disabled in the custom layout, that noAutoDismiss() leaves the dialog showing after a click whose callback ran exactly once, and that a plain dialog still closes. One more case should disable and re-enable a button after showing and compare the custom and built-in buttons each time. A last case should pass NEUTRAL and confirm that the two custom buttons keep their state.

@@ -3,6 +3,8 @@
  * a lifecycle owner. showDefault lets the caller configure the dialog first and then, if a button
  * has text, swaps the built-in buttons for those of a custom layout. Clicks on the custom buttons
  * are forwarded to the original buttons, so callbacks set in the configuration block still fire.
+ * The custom buttons also respect a button disabled in that block and a call to noAutoDismiss().
+ * setDefaultButtonEnabled enables or disables a button later, while the dialog is on screen.
  */
 package br.com.quarenex.app_components.extensions
 
@@ -14,6 +16,8 @@
 import androidx.fragment.app.FragmentActivity
 import br.com.quarenex.app_components.R
 import com.afollestad.materialdialogs.MaterialDialog
+import com.afollestad.materialdialogs.WhichButton
+import com.afollestad.materialdialogs.actions.setActionButtonEnabled
 import com.afollestad.materialdialogs.bottomsheets.BottomSheet
 import com.afollestad.materialdialogs.customview.customView
 import com.afollestad.materialdialogs.lifecycle.lifecycleOwner
@@ -50,8 +54,8 @@
 }
 
 fun MaterialDialog.showDefault(func: MaterialDialog.() -> Unit): MaterialDialog {
-    // The caller's block has to run first, because the button texts read below come from that
-    // configuration.
+    // The caller's block has to run first, because the button texts and enabled states read below
+    // come from that configuration.
     func(this)
     val buttonsLayout = this.view.buttonsLayout
     val positiveButton: Button? = buttonsLayout?.actionButtons?.get(0)
@@ -65,18 +69,27 @@
         val vbNegative = view.findViewById<Button>(R.id.buttonNegativeDefaultDialog)
 
         vbPositive.text = positiveButton?.text
+        // callOnClick ignores the enabled state of the original button, so the custom button has to
+        // be disabled itself to block the click.
+        vbPositive.isEnabled = positiveButton?.isEnabled ?: true
         // The custom button fires the original button's click, which runs the caller's callback,
-        // then dismisses the dialog.
+        // then dismisses the dialog unless noAutoDismiss() was called. The flag is read after the
+        // callback, so the callback may still change it.
         vbPositive.setOnClickListener {
             positiveButton?.callOnClick()
-            this.dismiss()
+            if (this.autoDismissEnabled) {
+                this.dismiss()
+            }
         }
         vbPositive.visible(!vbPositive.text.isNullOrEmpty())
 
         vbNegative.text = negativeButton?.text
+        vbNegative.isEnabled = negativeButton?.isEnabled ?: true
         vbNegative.setOnClickListener {
             negativeButton?.callOnClick()
-            this.dismiss()
+            if (this.autoDismissEnabled) {
+                this.dismiss()
+            }
         }
         vbNegative.visible(!vbNegative.text.isNullOrEmpty())
 
@@ -88,3 +101,25 @@
     }
     return this
 }
+
+/**
+ * Enables or disables a button of a dialog shown with [showDefault]. Use this instead of the
+ * library's setActionButtonEnabled once the dialog is on screen, because that function only reaches
+ * the built-in button and not the custom one that the user sees.
+ */
+fun MaterialDialog.setDefaultButtonEnabled(which: WhichButton, enabled: Boolean): MaterialDialog {
+    // The built-in button is kept in the same state. Before showDefault has replaced the buttons,
+    // this is also the state that it copies to the custom ones.
+    this.setActionButtonEnabled(which, enabled)
+
+    val customButtonId = when (which) {
+        WhichButton.POSITIVE -> R.id.buttonPositiveDefaultDialog
+        WhichButton.NEGATIVE -> R.id.buttonNegativeDefaultDialog
+        // showDefault replaces only the positive and negative buttons.
+        WhichButton.NEUTRAL -> null
+    }
+    // The lookup gives null when the custom layout is not in place.
+    val customButton: Button? = customButtonId?.let { this.view.findViewById<Button>(it) }
+    customButton?.isEnabled = enabled
+    return this
+}
